The config handler's failure reporting has gaps. A failed response whose error carries a null or empty message reaches the initializer without a usable message, even though the class doc promises "Unknown error". A payload that is not a JSON object makes onResponse throw before any result is reported. When parsing stops partway, the log can say only "null". Every path should report a clear, non-empty reason.

In the failure branch of onResponse, errorMsg starts as "Unknown error" but is overwritten by response.error.getMessage() whenever an error object exists. If that message is null or empty, the initializer receives false with null or "". That contradicts the class comment, which says "Unknown error" is used when the message is empty. The fallback should apply after the message is read, not only when the error object is missing.

Right after that branch, response.data is cast straight to JSONObject. The cast sits outside the try block, so a payload of any other type throws ClassCastException out of onResponse. handleInitResult is then never called, and the initializer probably waits forever for a result. I considered moving the cast inside the existing try, but that catch exists to keep partially applied configuration, and it reports success afterwards. A wrong payload type is not a partial parse; it is a failed init. So I add an explicit instanceof check before the cast that reports failure and names the received type. I keep that check limited to non-null data, so null data and "{}" still fall through to the existing "No data received" check unchanged.

The catch block logs only e.getMessage(). Several of the failures the comments anticipate can carry no message. For example, JsonUtils.toMap receives null when allowAdjustEvents is not an object, and that probably ends in a NullPointerException. The log would then read "Error parsing configuration: null", which says nothing about what went wrong or where. I add the exception's simple class name to the message and pass the throwable to Log.e, so the stack trace shows which step threw. I leave the success report after the catch as it is: the comments document that partial application is intended, and callers depend on that outcome.

Example values, before and after. First, a failed response whose error message is "": today the callback gets (false, ""); afterwards it gets (false, "Unknown error"). Second, a successful response whose data is a JSONArray: today onResponse throws ClassCastException and no callback runs; afterwards the callback gets (false, "Unexpected data type: JSONArray"). Third, a successful response whose data is a non-empty JSONObject still goes through every key and ends with (true, null) exactly as before.

Tests should cover four cases. An error object with a null message should yield "Unknown error". A non-JSONObject payload should yield a failure rather than an exception. Null data and an empty object should both still yield "No data received". A payload whose allowAdjustEvents is a plain string should still report success while keeping the keys applied before it. onError is left alone; it already forwards the network message unchanged.

@@ -64,11 +64,22 @@
     @Override
     public void onResponse(@NonNull NetworkResponse response) {
         if (response.success == false) {
-            String errorMsg = "Unknown error";
+            String errorMsg = null;
             if (response.error != null) {
                 errorMsg = response.error.getMessage();
             }
+            // An error object may carry a null or empty message, which would leave the
+            // initializer without a reason.
+            if (errorMsg == null || errorMsg.isEmpty()) {
+                errorMsg = "Unknown error";
+            }
             callback.handleInitResult(false,errorMsg);
+            return;
+        }
+        if (response.data != null && !(response.data instanceof JSONObject)) {
+            // A payload of another type would otherwise throw ClassCastException here, and the
+            // initializer would never receive a result.
+            callback.handleInitResult(false, "Unexpected data type: " + response.data.getClass().getSimpleName());
             return;
         }
         JSONObject configData = (JSONObject) response.data;
@@ -202,7 +213,10 @@
             }
         } catch (Exception e) {
             // The exception is logged but not rethrown, so the success report below still runs.
-            Log.e("ConfigureManager", "Error parsing configuration: " + e.getMessage());
+            // The class name is included because some exceptions carry no message, and the
+            // throwable is passed so the stack trace shows which key failed.
+            Log.e("ConfigureManager", "Error parsing configuration: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
         }
         // Success is reported even when parsing stopped partway, in which case SdkConfig holds
         // only the keys applied before the failure.
